Survey analytics record which button people tap in the save modal and in the saved-report modal, but not that either modal appeared, nor that someone left it without tapping a button. Click rates therefore have no base, and abandoned modals are invisible. We want the survey tracker to offer an event for each modal appearing and one for each modal being left without a button tap, named in the style of the existing events and callable from plain code. Existing events and their names must stay as they are. Having the survey screens report these moments is separate work.

The tracker's own header describes it as having one method per button or gesture, each tied to a fixed event name. For the modals that means only a tap leaves a trace. The names in the companion show it: "Report.SaveModal.Cancel.Click.Mobile", "Report.SaveModal.DontSave.Click.Mobile", "Report.SavedModal.DontShow.Click.Mobile" and "Report.SavedModal.Close.Click.Mobile" all describe a click. So we can count cancels, but we cannot say what share of openings ends in a cancel, and someone who backs out leaves nothing behind.

The names also distinguish SaveModal from SavedModal. The first carries choices such as don't save and cancel, the second carries don't show and close, so these are probably two separate dialogs: a question before leaving and a confirmation afterwards. The constant identifiers blur this, because REPORT_SAVED_MODAL_CANCEL_CLICK_EVENT_NAME holds a SaveModal value. I want the new events to follow the event strings rather than the identifiers, so I use a REPORT_SAVE_MODAL prefix for one and REPORT_SAVED_MODAL for the other. I leave the old private constants alone, since renaming them would add noise without changing anything that is recorded, and I put a short remark about the two modals in the companion's comment.

That gives four events: a view and a dismiss for each modal, as "Report.SaveModal.View.Mobile", "Report.SaveModal.Dismiss.Mobile" and the two SavedModal counterparts. They keep the Report prefix and the Mobile suffix of their neighbours and drop the Click part, because nothing is clicked. One method taking a modal and an action as arguments would save a few lines, but it would build names from pieces. Here every method maps to one literal string that can be searched for, and I would rather keep that property than save a handful of lines.

Take someone who opens the save modal and presses back. Under the present lines no event name fits either moment, so analytics receives nothing. Once the screen calls trackSaveModalView and then trackSaveModalDismiss, it receives "Report.SaveModal.View.Mobile" followed by "Report.SaveModal.Dismiss.Mobile". If the person taps cancel instead, today's only record is "Report.SaveModal.Cancel.Click.Mobile"; afterwards the view event precedes it and the click event is unchanged.

I make the four methods plain functions that go through track, as trackSaveButtonClick does. Showing and dismissing a dialog usually surfaces in ordinary UI callbacks, and the survey view model already calls trackModalCloseButtonClick directly, while it launches a coroutine for cancel, save and don't save. The dismiss case is the closest relative of close, so it should be as easy to call. The header currently says most methods are suspend, which is no longer a safe claim with four more plain ones, so I reword it to name the plain group and say that all the others need a coroutine.

The main risk is double counting. A view reported on every redraw would inflate the base, and a dismiss reported after a button tap would count one exit twice. I considered having the tracker remember whether a modal is open and drop repeats. That needs every exit to clear the memory, and a single exit that forgets to report would silently suppress the next real view. The tracker also cannot tell a redraw from a fresh opening. The caller can, so I state the rule in the comments on the methods and keep the tracker free of state.

Nothing changes for current callers. No existing signature, event string or choice between track and trackSuspend is touched, and nothing new is sent until a screen calls the new methods. The survey view model is probably where those calls belong, and it still has to be checked that its dismiss callback does not also run after a button tap.

A test can build the tracker with a factory that hands back a fake Analytics and assert that each new method produces exactly one track call with its exact string. The pair worth pinning most firmly is SaveModal against SavedModal, because they differ by one letter and a mix-up would compile and go unnoticed. Calling a view method twice should yield two events, which fixes the decision not to filter repeats.

@@ -1,9 +1,9 @@
 /*
- * Sends survey and saved-report UI events to analytics, with one method per button or gesture,
- * each mapped to a fixed event name from the companion. A single Analytics instance is built when
- * the tracker is constructed and reused for every call. Most methods are suspend and use
- * trackSuspend, so they must be called from a coroutine. The close and save-button methods call
- * track and can be invoked from plain code.
+ * Sends survey and saved-report UI events to analytics, with one method per button, gesture, modal
+ * view or modal dismissal, each mapped to a fixed event name from the companion. A single Analytics
+ * instance is built when the tracker is constructed and reused for every call. The close,
+ * save-button, modal view and modal dismiss methods call track and can be invoked from plain code.
+ * All other methods are suspend and use trackSuspend, so they must be called from a coroutine.
  */
 package br.com.renvovex.agilepromoter.survey
 
@@ -45,6 +45,31 @@
         analytics.track(REPORT_SAVE_BUTTON_CLICK_EVENT_NAME)
     }
 
+    /**
+     * Call when the save modal goes away without a tap on any of its buttons, for example through
+     * the back button. Button taps have their own events and must not be reported here as well.
+     */
+    fun trackSaveModalDismiss() {
+        analytics.track(REPORT_SAVE_MODAL_DISMISS_EVENT_NAME)
+    }
+
+    /**
+     * Call once each time the save modal opens, not on every redraw. Repeats are not filtered.
+     */
+    fun trackSaveModalView() {
+        analytics.track(REPORT_SAVE_MODAL_VIEW_EVENT_NAME)
+    }
+
+    /** Same rule as [trackSaveModalDismiss], for the saved-report modal. */
+    fun trackSavedModalDismiss() {
+        analytics.track(REPORT_SAVED_MODAL_DISMISS_EVENT_NAME)
+    }
+
+    /** Same rule as [trackSaveModalView], for the saved-report modal. */
+    fun trackSavedModalView() {
+        analytics.track(REPORT_SAVED_MODAL_VIEW_EVENT_NAME)
+    }
+
     suspend fun trackSavedReportButtonClick() {
         analytics.trackSuspend(REPORT_SAVED_REPORT_CLICK_EVENT_NAME)
     }
@@ -55,7 +80,8 @@
 
     /**
      * These strings are the exact names passed to analytics, and changing one changes the event
-     * that is recorded.
+     * that is recorded. SaveModal and SavedModal name two different modals, and each has its own
+     * View and Dismiss event.
      */
     companion object {
         private const val REPORT_SAVE_BUTTON_CLICK_EVENT_NAME = "Report.SaveButton.Click.Mobile"
@@ -67,6 +93,11 @@
         private const val REPORT_SAVED_MODAL_CANCEL_CLICK_EVENT_NAME = "Report.SaveModal.Cancel.Click.Mobile"
         private const val REPORT_SAVED_MODAL_CLOSE_CLICK_EVENT_NAME = "Report.SavedModal.Close.Click.Mobile"
 
+        private const val REPORT_SAVE_MODAL_VIEW_EVENT_NAME = "Report.SaveModal.View.Mobile"
+        private const val REPORT_SAVE_MODAL_DISMISS_EVENT_NAME = "Report.SaveModal.Dismiss.Mobile"
+        private const val REPORT_SAVED_MODAL_VIEW_EVENT_NAME = "Report.SavedModal.View.Mobile"
+        private const val REPORT_SAVED_MODAL_DISMISS_EVENT_NAME = "Report.SavedModal.Dismiss.Mobile"
+
         private const val SURVEY_SCROLL_TO_EVENT_NAME = "Survey.Survey.Scroll.Mobile"
     }
 }
